Whenever the list screen is recreated, for example on rotation or when its view is rebuilt after being on the back stack, the list jumps back to the top. The user loses their place among the recent calls and SMS and has to scroll down again to find the number they were looking at. The screen should come back at the same scroll position once the rows are loaded again. This should also hold if it is recreated twice before the background load finishes. Later refreshes should not pull the user back to an old position.

Each time the fragment starts, the rows are reloaded in a background task. The task publishes its list to the adapter through setCalls, which builds a new array and calls notifyDataSetChanged. When the view is recreated, onCreateView builds a new LinearLayoutManager and a new adapter over an empty array. So for a short while after recreation the RecyclerView has no rows at all. The real rows only arrive when the task calls publishProgress, and onProgressUpdate then hands them to setCalls.

The fragment already has hooks for saving and restoring state. onSaveInstanceState and onViewStateRestored only call super, and the class already declares a BUNDLE_RECYCLER_LAYOUT key that nothing uses. The scroll position therefore depends only on what the RecyclerView does with its own saved state. That restore probably lands while the adapter still holds the empty array, so the layout manager consumes it on a layout with zero items. By the time the task publishes rows, nothing is left to apply, and the list shows row 0.

The core of the fix is timing. Saving the layout manager's Parcelable is easy. The hard part is applying it at the right moment. That moment is the first setCalls that carries rows, not onViewStateRestored. I keep the saved state in a pendingLayoutState field. I apply it with mLayoutManager.onRestoreInstanceState right after the adapter gets the new array and is notified. LinearLayoutManager treats that as a pending state for its next layout, and by then the rows are there. After applying it I clear the field. Later refreshes, including the second publish after the spam, cache and length lookups, then leave the position the user chose alone.

One alternative would be to remember only the first visible position as an int and call scrollToPosition. I prefer the layout manager's own Parcelable. It also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also fits the existing key name, which talks about the recycler layout. Another alternative would be to apply the state in onViewStateRestored and hope the data is already there. It never is at that point, because the load only starts in onStart.

Saving needs care in two situations. The first is a second recreation before the rows of the first one have arrived. At that moment the layout manager reports the top of an empty list. Saving that would overwrite the position the user actually had. So a pending state that is still waiting is saved again as it is. Only when nothing is pending and the adapter really holds rows do I ask the layout manager for its state. The small helper currentLayoutState carries this rule so both saving paths share it. The check on the adapter uses getmDataSet, the same way setPhoneResult already does.

The second situation is a view that is destroyed and rebuilt while the fragment instance survives. That happens if the fragment is replaced and probably kept on a back stack. In that case onCreateView runs again with no saved bundle. onViewStateRestored then gets null and must not clear anything. I override onDestroyView to move the current state into pendingLayoutState before calling super, while the RecyclerView is still attached. The rebuilt empty adapter then gets the position back with the first list the next refresh publishes. If onSaveInstanceState runs after onDestroyView, mLayoutManager still exists but the pending value takes priority. So the bundle gets the right state there as well.

The onStop handling needs no change. A task silenced by onStop never reaches setCalls, because onProgressUpdate checks isPublic. The pending state therefore survives until a public task publishes. That is the task that refresh starts from the next onStart. A swipe refresh only goes through refresh as well, and it can only start when the list is at the top anyway. Applying a pending state there would not surprise anyone.

Take a list of 31 rows, 30 distinct numbers plus the trailing more row, with the user scrolled so that row 15 is at the top, partly cut off. Today, after a rotation, the first publish shows all 31 rows starting at row 0. With the change, onSaveInstanceState stores the layout manager state under BUNDLE_RECYCLER_LAYOUT, and onViewStateRestored puts it into pendingLayoutState. The first setCalls with 31 rows then applies it, so row 15 is back at the top with the same offset. The second publish finds pendingLayoutState null and changes nothing.

Now take the same position, but the user rotates twice in quick succession. The second rotation happens before the background task of the first has published. Today the result is row 0 either way. With the change, the second onSaveInstanceState sees a non-null pendingLayoutState and writes that back into the bundle. It does not ask the layout manager, which has no rows. The third instance still restores row 15. Without that rule, the second save would store the empty list's top position, and the user would land on row 0 after all.

The position is restored by adapter index, not by phone number. If a new call or SMS arrives between saving and reloading, the rows shift by one. The same index then shows a neighbouring entry. I accept that: a position stored by number would need the adapter to expose lookups, and it could point at a number that dropped out of the countOfLines limit. If the reloaded list is shorter than the saved index, LinearLayoutManager probably clamps to the last row, which is still better than jumping to the top.

In setCalls I apply the state only when the published list is non-empty and mLayoutManager exists. setCalls is public, so a call with an empty list must not waste the pending state. The single caller today only publishes when bases has rows. Still, nothing stops a subclass or another caller from passing an empty list. In the access-error case the list holds one ErrorAccess row. Restoring an old index onto that list is harmless, because it probably clamps to that single row.

PhoneFragment and SmsFragment inherit all of this without changes. They narrow the sources through isPhone and isSms, and they do not touch setCalls or the state hooks. MainActivity still creates the fragment with the plain constructor. setPhoneResult, which BaseActivity calls, is left as it is. The only new import is android.os.Parcelable. The field is private, and nothing outside the class reads it.

The header comment gets one sentence about the kept scroll position, so the class description still covers what happens on recreation. I add short comments beside the new hooks and explain the timing there. Without that, someone could later move the restore back into onViewStateRestored, where it cannot work.

A test should recreate the activity after scrolling a list with more rows than fit on screen. It should let the refresh task publish, then check that findFirstVisibleItemPosition on the LinearLayoutManager equals the position before recreation. A second case should recreate twice before publishing and expect the same result. A third should refresh again after the restore and check that the position the user scrolled to afterwards is kept. That pins down that the pending state is applied exactly once.

@@ -6,7 +6,9 @@
  * adapter through setCalls. It then asks the hosting BaseActivity to fill regions from spam, cache
  * and length data, and starts ReadPhonesFromFileService for numbers still without a region.
  * setPhoneResult refreshes matching rows when a lookup result arrives. The isPublic flag on the
- * task, cleared by onStop, decides whether published results still reach the adapter.
+ * task, cleared by onStop, decides whether published results still reach the adapter. The scroll
+ * position of the list is kept when the view or the fragment is recreated and is applied to the
+ * first non-empty list published afterwards.
  */
 package valnorex.android.phonecodeslib.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,12 @@
     public SwipeRefreshLayout swipeContainer;
 
     /**
+     * Scroll state of the list saved before the view or the fragment was recreated, waiting for
+     * the first non-empty list that setCalls publishes; null when there is nothing to restore.
+     */
+    private Parcelable pendingLayoutState = null;
+
+    /**
      * The most recently started refresh task, or null before the first refresh; refresh and onStop
      * read it.
      */
@@ -139,6 +148,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The rows are read in the background and the adapter is still empty here, so the saved
+        // scroll position is only kept until setCalls publishes a non-empty list. A null bundle
+        // leaves a position kept by onDestroyView in place.
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+            if (state != null) {
+                pendingLayoutState = state;
+            }
+        }
     }
 
     @Override
@@ -151,6 +169,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, state);
+        }
+    }
+
+    /**
+     * A position still waiting to be applied is returned as it is, so recreating the fragment
+     * again before the rows arrive does not replace it with the top of an empty list. Otherwise
+     * the layout manager state is returned, but only while the adapter holds rows.
+     */
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (mLayoutManager != null && mAdapter != null
+                && mAdapter.getmDataSet() != null && mAdapter.getmDataSet().length > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +204,14 @@
         if (refreshAsyncTask != null) {
             refreshAsyncTask.isPublic = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView rebuilds the list with an empty adapter, so the position is kept here,
+        // while the view is still attached, for the list that the next refresh publishes.
+        pendingLayoutState = currentLayoutState();
+        super.onDestroyView();
     }
 
     protected boolean isSms() {
@@ -236,6 +282,12 @@
         // such as setRegion, show up when the adapter next rebinds.
         mAdapter.update(dataset.toArray(new Base[0]));
         mAdapter.notifyDataSetChanged();
+        // A saved position is applied once, with the first non-empty list, so later refreshes
+        // keep whatever position the user scrolls to afterwards.
+        if (pendingLayoutState != null && dataset.size() > 0 && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     /**
